The ETF facts panel always shows all six rows. When a fund's response leaves a fact out, that row shows "--", so thin data can fill the panel with placeholders. Screens that embed the panel need a way to leave out facts the fund does not report, and to switch this on or off without waiting for a reload.

Each response rebuilds the panel from scratch. The rows are cleared, and six label/value pairs are added one by one. A missing fact is never skipped. Every missing path in bind ends up as the literal "--", either directly for leverage and average volume or through the price and percent helpers. For a fund that reports only its NAV, the user sees one real value and five dashes. The fragment has no way to say "show only what we know". It also forgets the response once the rows are built, so any display switch would need a fresh network round trip.

I want a switch that stays off by default, so the current behaviour does not change for anyone. When it is on, a fact whose value would be "--" gets no row. The natural place to enforce it is addRow, because every row passes through it. It is the one place that sees the final string. Checking each field in bind would repeat the null tests that the formatting helpers already make. Comparing against "--" has one side effect: a leverage value that the server sends literally as "--" is also dropped. That is the right outcome, since it means the same thing.

Changing the switch after a response has arrived should take effect at once. So the fragment keeps the last StockDetailInfo it bound, and the setter calls bind again with it when one exists. Because bind starts with rows.removeAllViews(), rebinding replaces the rows rather than appending to them. If no response has arrived yet, the setter only stores the flag, and the next onNext applies it. The rebind does not touch the spinner, so a load in progress keeps its loading state. Storing lastInfo inside bind means any future caller of bind is covered too, and lastInfo is only non-null once rows has been assigned. The flag is a plain field, like the one requestEtf depends on. A hosting screen probably sets it right after creating the fragment, the same way EtfDetailActivity already drives requestEtf on its instance. The setter is additive, and requestEtf keeps its signature, so StockETFFragment and the activity still compile unchanged.

Take an example response with nav 12.34 and every other field null. Today, and with the switch off, the panel has six rows: NAV with the formatted price, and five rows reading "--". With the switch on, it has a single NAV row. Now take a response where only shortRatio is null. With the switch on, the panel shows five rows in the original order, with the short ratio row missing. If every field is null and the switch is on, the container ends up empty. That is an honest result for a fund with no facts.

A test should bind a response with some null fields and check the child count of the row container with the switch off (always six) and on (the number of non-null facts). It should then flip the switch after binding and check that the count changes without a new request. It should also check that flipping it back restores the "--" rows in their original positions.

@@ -36,6 +36,21 @@
 
     private LinearLayout rows;
     private View loading;
+    // When true, facts the response leaves out get no row instead of a "--" row.
+    private boolean hideMissing;
+    @Nullable
+    private StockDetailInfo lastInfo;
+
+    /**
+     * Leaves out the rows whose fact the response does not carry, instead of showing "--" for
+     * them. Applies to the next response, or right away if one has already been shown.
+     */
+    public void setHideMissingRows(boolean hide) {
+        hideMissing = hide;
+        if (lastInfo != null) {
+            bind(lastInfo);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +103,8 @@
 
     private void bind(StockDetailInfo info) {
         // Clearing first makes each response replace the rows instead of adding to them.
+        // Kept so that switching the hiding of missing facts can rebuild the rows at once.
+        lastInfo = info;
         rows.removeAllViews();
         addRow(R.string.etf_nav, price(info.nav));
         addRow(R.string.etf_expense_ratio, percent(info.expenseRatio));
@@ -100,6 +117,10 @@
     }
 
     private void addRow(int label, String value) {
+        // Every missing fact arrives here as "--"; with hiding on, it gets no row at all.
+        if (hideMissing && "--".equals(value)) {
+            return;
+        }
         LinearLayout row = new LinearLayout(getContext());
         TextView labelView = new TextView(getContext());
         labelView.setText(label);
